A lecturer who wants to withdraw the whole balance has to copy the figure into the amount field by hand. After an amount that is too high, the balance line shows an error instead of the figure. Let a tap on the balance line put the full balance in as the amount, ready to submit. If there is nothing to withdraw, the tap should do nothing.

Withdrawing everything is already a legal request: the check compares with `sumVal <= balanceVal`, so an amount equal to the balance enables the submit button. The only way to get there is to type the figure exactly, though. The line that shows it also works against the user, because `updateBalanceText` swaps the balance for `R.string.withdraw_failed_text` as soon as the amount is too high. At the moment the lecturer most needs the number, it is gone until the amount is corrected or another account is picked.

I want the balance line itself to be the shortcut. It is the place the user looks at in both states, and it needs no new view in the layout. A separate button would be easier to discover, but it would mean a layout change and a new binding for what is a small convenience. The wording of the line stays as it is, so the tap is not advertised; a hint in the text can be considered separately.

The tap should only write `money` into `withdraw_edit` and leave the rest to the text watcher, which already calls `onAmountChanged` after every change. Setting the button state or the error styling directly from the click would duplicate that check and could drift from it. Writing the string as it arrived, not a number formatted again from a double, keeps the figure identical to the balance, so both sides of the comparison parse to the same value. After setting the text I move the cursor to the end, since someone who taps first and then trims the amount expects to continue there.

With a balance of "100.00" and "150" typed, `sumVal` is 150 and `balanceVal` is 100, so the error text shows and the button is disabled; a tap on the line has no handler and changes nothing. With the new handler the field becomes "100.00", the watcher runs, the comparison is 100 against 100, the error clears and the button is enabled. With a balance of "0.00", filling the field would only replace what the user typed with an amount that fails `sumVal > 0`, so the tap leaves the field alone. The same goes for a balance that is missing or does not parse. The missing case needs its own check, because `Double.parseDouble` throws a `NullPointerException` for null, which a catch for `NumberFormatException` would let through.

The screen that opens this one passes the balance as a string, and that contract is untouched. A test should tap the line with "100.00" after typing "150" and expect the field to hold "100.00", the line to be unselected and the button enabled. A second one should use "0.00" and expect typed text to survive the tap. One thing still to check is that the field's input settings in the layout accept a full balance string, since a length limit there would probably cut it short.

@@ -170,6 +170,7 @@
                 onAmountChanged();
             }
         });
+        balance_text.setOnClickListener(this::onBalanceClick);
         withdraw_text.setOnClickListener(this::onWithdrawClick);
     }
 
@@ -189,7 +190,8 @@
                 double sumVal = Double.parseDouble(sumStr);
                 double balanceVal = Double.parseDouble(money);
 
-                // Equal to the balance is allowed, so withdrawing everything is possible.
+                // Equal to the balance is allowed, so withdrawing everything is possible;
+                // onBalanceClick fills in exactly that amount.
                 submitEnabled = sumVal > 0 && sumVal <= balanceVal;
                 amountExceedsBalance = sumVal > balanceVal;
             } catch (NumberFormatException e) {
@@ -215,6 +217,36 @@
         // The keyboard is closed before finishing so it does not stay up over the previous screen.
         KeyBoardUtils.closeKeybord(withdraw_edit, this);
         finish();
+    }
+
+    /**
+     * Fills the amount field with the whole balance. Example with balance "100.00": a tap puts
+     * "100.00" in the field, whatever was typed before. Without a withdrawable balance the field
+     * is left as it is.
+     */
+    private void onBalanceClick(View v) {
+        if (!hasWithdrawableBalance()) {
+            return;
+        }
+        // The text watcher re-checks the amount, which also clears the error state and enables
+        // the submit button.
+        withdraw_edit.setText(money);
+        // Keeps the cursor behind the amount so it can be edited further.
+        withdraw_edit.setSelection(withdraw_edit.length());
+    }
+
+    /**
+     * False when the balance is missing, not a number or not above zero.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void updateBalanceText(boolean showError) {
